The table-model tests report their own failures poorly. An expected exception is checked with a hand-made try, throw AssertionError, catch pattern, which needs a comment to explain why it works. A missing test frame shows up as a bare NullPointerException. Any assertion that fails inside the Swing blocks surfaces as an InvocationTargetException rather than as the failure itself. The tests should use JUnit's own idioms, so that a failing run names what actually went wrong. The checks themselves should stay exactly as strict as they are today.

The file has two tests, and each of them checks a failure path in a way that hides the failure when it happens. In oidAndI18NTableModels, the expected IllegalArgumentException from setColumnClasses and the expected MissingResourceException from i18n.getValueAt are both tested the same way. The call goes inside a try, followed by throw new AssertionError("no exception"), with an empty catch for the expected type. It works, but it needs a comment explaining that AssertionError is not an IllegalArgumentException and so escapes the catch. An idiom that needs a comment to prove it isn't broken is the awkward part.

JUnit's Assert already offers assertThrows, which states the intent in one call. It takes the expected class and a ThrowingRunnable, and fails with a message naming the expected type when nothing is thrown. Both call sites fit that shape. oidModel and i18n are never reassigned, so they are effectively final and can be captured by the lambdas. Each call is a single method-invocation expression, which is allowed as the body of a void ThrowingRunnable even where getValueAt returns a value. assertThrows arrived in JUnit 4.13, so the build probably already depends on that version, since the file uses lambdas and a Java 8 era setup. I still have to check this against the build before relying on it.

Here is what changes for a concrete case. Suppose setColumnClasses stops validating and accepts new Class[] { String.class } silently. Today the test fails with an AssertionError whose only text is "no exception", and the reader has to work out which of the two try blocks produced it. With assertThrows the failure says that an IllegalArgumentException was expected but nothing was thrown. When the exception is thrown, both forms pass, so the check is no looser.

There is one subtle difference. If the call throws some other exception type, today that exception propagates out of the test as an error. With assertThrows it becomes an assertion failure that names both the expected and the actual type, with the actual one attached as the cause. The test still fails in exactly the same cases, so no check is weakened, and the report is more precise.

The first test has two further weaknesses of the same kind. The frame lookup starts from JFrame frame = null and overwrites it in the loop whenever a displayable frame titled "MapTableModel Test" turns up. If main ever stops creating that frame, or renames it, frame stays null. The very next line, frame.getContentPane(), then throws a NullPointerException that says nothing about a missing window. The clear idiom is assertNotNull with a message, placed straight after the loop. A missing frame then fails with "no displayable MapTableModel Test frame" instead of an NPE deep in a chain of casts.

The assertNotNull sits before the try, so the finally block that calls frame.dispose() can only be reached with a non-null frame. That is no change from today, because the NPE also happens before the try. I keep the loop itself as it is, including its preference for the last matching frame. Rewriting it as a stream with findFirst would quietly change which frame wins if two were ever displayable at once.

The third weakness is subtler. The edit sequence runs inside SwingUtilities.invokeAndWait, and it contains assertTrue(table.editCellAt(...)). It also contains casts and calls that could throw, such as the cast of getEditorComponent to JTextField and the stopCellEditing call. Anything thrown on the event dispatch thread comes back to the test wrapped in an InvocationTargetException. Suppose editCellAt returns false because the value column became uneditable. The report today is an InvocationTargetException, and the real AssertionError is buried in its cause. Test runners show that as an error rather than a failure, which is misleading.

I could move the assertion out of the lambda and return the boolean through a holder array. That covers only one line, though, and leaves the ClassCastException case wrapped. It also adds the kind of clumsy holder-array idiom I am trying to remove. The cleaner fix is a small private helper, onEdt, that calls invokeAndWait and catches InvocationTargetException. The helper rethrows the cause as it is: a RuntimeException or an Error, which covers AssertionError. A Runnable cannot throw a checked exception, so those two branches cover every real case. The last line wraps anything else in an AssertionError only so the compiler is satisfied.

InterruptedException is declared rather than caught, and the test method already declares throws Exception. This helper needs an import of java.lang.reflect.InvocationTargetException. SwingUtilities stays in use inside the helper.

Both invokeAndWait calls in the first test switch to the helper. The call that runs MapTableModel.main gains the same benefit: if main throws while building the frame, the real exception is what gets reported. MapTableModel.main is already called inside a Runnable lambda today, so it throws no checked exception and fits the helper without change.

The comment before the setColumnClasses check explains the AssertionError trick, and once the trick is gone that explanation would be false. I keep its first sentence, "One class for a two-column model is rejected.", and drop the part about the catch. The comment before the MissingResourceException check still describes what happens, a changed key making the next translated read throw, so it stays. The imports gain assertNotNull and assertThrows in the existing alphabetical order among the static imports, plus the reflection import next to java.awt.Frame.

What the tests pin down stays exactly as it is. The test still checks "zwei" under "2", "two" gone, "un" and "trois" untouched, three rows, the uneditable model refusing editCellAt, and the oid model refusing edits. It still checks the same translated headings and cells, and the same two exception types from the same two calls. Only the way a broken expectation is reported changes. Each kind of failure now names its own cause: an exception that was never thrown, a frame that never appeared, or an assertion on the dispatch thread. None of them can be mistaken for an unrelated NullPointerException or reflection error.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -38,10 +41,29 @@
 		return -1;
 	}
 
+	/**
+	 * Runs the block on the event dispatch thread and rethrows whatever it throws, unwrapped, so an
+	 * assertion failing inside it is reported as itself rather than as an InvocationTargetException.
+	 */
+	private static void onEdt(Runnable block) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(block);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
+		}
+	}
+
 	/** E7: MapTableModel's own main; a value typed into the table, a key renamed, a taken key refused. */
 	@Test(timeout = 30000)
 	public void mapTableModelMainEditsItsMap() throws Exception {
-		SwingUtilities.invokeAndWait(() -> MapTableModel.main(new String[0]));
+		onEdt(() -> MapTableModel.main(new String[0]));
 		JFrame frame = null;
 		// Only a frame that is still displayable counts, so a disposed frame with the same title
 		// is not picked.
@@ -50,12 +72,13 @@
 				frame = (JFrame) f;
 			}
 		}
+		assertNotNull("no displayable MapTableModel Test frame", frame);
 		// The table is reached through the scroll pane that main puts first in the content pane.
 		final JTable table = (JTable) ((JScrollPane) frame.getContentPane().getComponent(0)).getViewport().getView();
 		final MapTableModel model = (MapTableModel) table.getModel();
 		final Map map = model.getMap();
 		try {
-			SwingUtilities.invokeAndWait(() -> {
+			onEdt(() -> {
 				// Going through the cell editor and stopCellEditing commits the value the way a
 				// user's typing would.
 				assertTrue(table.editCellAt(rowOf(model, "two"), MapTableModel.VALUE_COLUMN));
@@ -86,13 +109,8 @@
 		DefaultOidTableModel oidModel = new DefaultOidTableModel(data, new Object[] { "NAME", "TYPE" },
 			new Class[] { String.class, Object.class }, new String[] { "oid1", "oid2" }, new Object[] { "t1", "t2" });
 		assertFalse(oidModel.isCellEditable(0, 0));
-		try {
-			// One class for a two-column model is rejected. The AssertionError below is not an
-			// IllegalArgumentException, so it escapes the catch if nothing is thrown.
-			oidModel.setColumnClasses(new Class[] { String.class });
-			throw new AssertionError("no exception");
-		} catch (IllegalArgumentException expected) {
-		}
+		// One class for a two-column model is rejected.
+		assertThrows(IllegalArgumentException.class, () -> oidModel.setColumnClasses(new Class[] { String.class }));
 
 		String bundle = UIStrings.class.getName();
 		// The column bundles translate column 0 and leave column 1, which has a null bundle,
@@ -112,10 +130,6 @@
 		// Changing the wrapped model to a key the bundle lacks makes the next translated read
 		// throw.
 		oidModel.setValueAt("NOT_A_KEY", 0, 0);
-		try {
-			i18n.getValueAt(0, 0);
-			throw new AssertionError("no exception");
-		} catch (MissingResourceException expected) {
-		}
+		assertThrows(MissingResourceException.class, () -> i18n.getValueAt(0, 0));
 	}
 }
